The font line-height table in TextDraw starts out null and is filled in by hand inside getCharWidth on the first call. This is hard to read, the field stays mutable, and a second thread could see the table before its entries are written and get 0. The values should be a fixed table that exists as soon as the class loads, with every lookup result unchanged.

Today getCharWidth checks whether charWidths is null. If it is, the method creates an int array of length 7 and writes 17, 12, 27, 27 and 13 into slots 1 to 5, one statement each, before it indexes into the array. Slots 0 and 6 are left at their default of 0. The table is constant, but this lazy-fill idiom makes it look like state: the field is a non-final static, the five values sit apart from each other, and the comment has to explain which slots stay empty. There is also a real hazard. The array reference is assigned before its entries are filled, and nothing synchronizes this. A thread that calls getCharWidth while another thread is partway through filling it can see a non-null array that still holds zeros. A label could then get a height of 0.

I want a single static final array literal, { 0, 17, 12, 27, 27, 13, 0 }. It is built once when the class initializes, and the JVM guarantees that is safe. The method body then shrinks to one index. I considered keeping the lazy check and marking the method synchronized, but that keeps the idiom and adds a lock on every call for a table that never changes. A switch on fontSize would also read clearly, but it would change what happens for bad input. At present a fontSize below 0 or above 6 throws ArrayIndexOutOfBoundsException, while 0 and 6 quietly return 0. An array literal of length 7 keeps exactly that behaviour, and a switch with a default would not. Because the field is private, I can rename it to CHAR_WIDTHS to match the usual style for a constant without affecting callers. The public getCharWidth name and signature stay as they are.

Examples under both versions: getCharWidth(1) returns 17, so where a caller multiplies getCharWidth(1) by 3 for a name area it still gets 51. getCharWidth(5) returns 13, and the centering arithmetic in addTextLabel is unchanged. getCharWidth(6) returns 0 both before and after. getCharWidth(7) and getCharWidth(-1) still throw ArrayIndexOutOfBoundsException. The only difference is that the first call no longer pays for building the table, and concurrent first calls can no longer see zeros.

Two comments have to follow the change. The comment inside getCharWidth describes the lazy fill. It now only needs to state the out-of-range exception, and a short comment above the array covers the zero entries. The file header ends by saying the per-font table is filled lazily on first use. That becomes false, so I reword it to call the table fixed.

A test should check each index from 0 to 6 against 0, 17, 12, 27, 27, 13 and 0, and check that 7 and -1 still throw. A test that calls getCharWidth from several threads on a freshly loaded class and expects 17 for font 1 every time would capture the race that is being removed.

@@ -2,8 +2,7 @@
  * Builds number and text labels beside icons for screens and widgets. Each helper reads the icon's
  * offsets or size from TextureManager, formats a count or a clock string, and hands it to one
  * shared routine. That routine adds an Icon and then a shadowless TextButton whose width is the
- * measured text width and whose height comes from a per-font table. The table is filled lazily on
- * first use.
+ * measured text width and whose height comes from a fixed per-font table.
  */
 package app.ui.draw;
 
@@ -18,20 +17,12 @@
 
 public final class TextDraw {
 
-	private static int[] charWidths;
+	// Line height per font size, indexed by fontSize; entries 0 and 6 are 0.
+	private static final int[] CHAR_WIDTHS = { 0, 17, 12, 27, 27, 13, 0 };
 
 	public static int getCharWidth(int fontSize) {
-		// Filled on first call; entries 0 and 6 stay 0, and a fontSize outside 0 to 6 throws
-		// ArrayIndexOutOfBoundsException.
-		if (charWidths == null) {
-			charWidths = new int[7];
-			charWidths[1] = 17;
-			charWidths[2] = 12;
-			charWidths[3] = 27;
-			charWidths[4] = 27;
-			charWidths[5] = 13;
-		}
-		return charWidths[fontSize];
+		// A fontSize outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+		return CHAR_WIDTHS[fontSize];
 	}
 
 	/**
